In the sensors step of the next-season setup, the race mandatory-sensors dialog and the without-test dialog only respond to their positive button. If the rider declines either one, this step does nothing, so the only handled answer is to move on to the data page.

Let the rider decline both dialogs and go back to the sensor list to change the selection. On return, bring the first sensor that is still unchecked into view. Declining must save nothing and must not move the setup forward. The positive answers must keep working as they do today.

The race dialog and the without-test dialog each receive an anonymous `DialogFragmentListener` that overrides only `onDialogPositiveButton`. In the race dialog that callback saves the checked sensors, calls `navigateUp()` and then goes to the data page. In the without-test dialog it ends by saving `UserProfilingType.LOSE_WEIGHT`. Neither object says anything about a negative answer, and the comment in the race dialog even states that there is one way forward.

The listener must already supply a default for `onDialogNegativeButton`, because both objects compile without overriding it. That default is probably empty, so a decline reaches this fragment and has no effect. The positive callback in the race dialog calls `navigateUp()` itself, which suggests that the dialogs leave popping to the listener. An unhandled decline would then leave the dialog on screen. The rider would have to dismiss it some other way or accept an answer they do not want, and for the without-test dialog that answer changes the profile type.

I override `onDialogNegativeButton` in both objects and send both to one helper, `returnToSensorsList()`. The alternative is to give the listener interface a default that pops the dialog, but other screens probably implement the same interface and would change with it. Handling the decline here keeps the decision with the step that opens the dialogs. A shared helper also means the two dialogs cannot drift apart in what a decline does.

Popping the dialog alone would be enough to unblock the rider, but both dialogs are about sensors that are not selected. It therefore makes sense to land on a row that can still be ticked. The helper pops first and then calls `scrollToFirstUncheckedSensor()`, which looks for the first item in `sensorsAdapter.items` whose `checked` is false. The file's opening comment describes what the events lead to, so it should mention this return path, and the race dialog's comment about a single way forward has to go because it stops being true.

The scroll position needs an offset, because the header adapter contributes its rows before the sensor rows in the same RecyclerView. Suppose the header has one row and there are three sensors, of which only the first is checked. Today, declining the race dialog runs no code in this fragment. With the new callback the dialog is popped, `indexOfFirst` returns 1, and the list scrolls to position 2, which is the second sensor. I use `headerAdapter.itemCount` rather than a literal 1, so the target stays right if the header ever has a different number of rows.

The second case is a list with nothing left to tick. If all three sensors are checked, `indexOfFirst` returns -1, and adding the header count would point at the header row. The helper returns early instead, so the rider comes back to the list exactly where it was. An empty list gives the same -1 and takes the same early return. If the target row is already fully visible, `smoothScrollToPosition` has no need to move the list, which is also fine.

A decline must leave the shared setup state alone. The new callbacks call neither `saveSensorsSelectedNextSeason` nor `saveProfileTypeNextSeason`, and they do not call `goToYourDataPage()`, so the comment saying that every forward path ends there stays correct. The statements in the positive callbacks keep their content and order. One thing still has to be checked in the dialogs themselves: whether each layout offers a negative button. If one does not, its callback is simply never invoked and that dialog behaves as before.

A test should open each of the two dialogs, trigger the negative callback and assert that the current destination is the sensors step again, with no sensor selection or profile type saved. It should also pin the scroll target for a mixed selection and confirm that a fully checked list causes no scroll. A companion check on the positive callbacks should still find the data page as the destination, with the `LOSE_WEIGHT` profile type saved for the without-test dialog.

@@ -3,7 +3,9 @@
  * sensor rows, and checkbox changes and the "no sensors" chip are passed to the fragment-scoped
  * view model. That view model answers with one-shot use-case events. The fragment reacts to each
  * event by saving the checked sensors into the activity-scoped view model and moving to the data
- * page, or by opening one of three dialogs. The activity-scoped view model also delivers the
+ * page, or by opening one of three dialogs. Declining the race or the without-test dialog saves
+ * nothing and returns to the list, scrolled to the first sensor that is still unchecked.
+ * The activity-scoped view model also delivers the
  * shared next-button clicks and receives the progress value, and the fragment listens for those
  * clicks only between onResume and onPause.
  */
@@ -189,11 +191,15 @@
         val action =
             SetNextSeasonSensorsFragmentDirections.toQPSensorsMandatoryRaceDialogFragment(object : DialogFragmentListener {
                 override fun onDialogPositiveButton(dialog: BaseDialogFragment) {
-                    // Only a positive callback is defined here, so this dialog offers one way
-                    // forward: save the checked sensors and go on.
+                    // Accepting saves the checked sensors and goes on to the data page.
                     setNextSeasonViewModel.saveSensorsSelectedNextSeason(sensorsAdapter.items.filter { i -> i.checked })
                     findNavController().navigateUp()
                     goToYourDataPage()
+                }
+
+                override fun onDialogNegativeButton(dialog: BaseDialogFragment) {
+                    // Declining saves nothing, so the rider can still complete the selection.
+                    returnToSensorsList()
                 }
             })
         findNavController().navigate(action)
@@ -208,11 +214,31 @@
                     // after the navigation call.
                     setNextSeasonViewModel.saveProfileTypeNextSeason(UserProfilingType.LOSE_WEIGHT)
                 }
+
+                override fun onDialogNegativeButton(dialog: BaseDialogFragment) {
+                    // Declining keeps the profile type as it is and leaves the setup on this step.
+                    returnToSensorsList()
+                }
             })
         findNavController().navigate(action)
     }
 
     // Navigation
+    /**
+     * Closes the dialog on top of this fragment and shows the rider where a sensor can still be
+     * checked. Nothing is saved and the setup does not move forward.
+     */
+    private fun returnToSensorsList() {
+        findNavController().navigateUp()
+        scrollToFirstUncheckedSensor()
+    }
+    private fun scrollToFirstUncheckedSensor() {
+        val sensorIndex = sensorsAdapter.items.indexOfFirst { i -> !i.checked }
+        // With every sensor checked, or no sensors loaded, there is no row to point at.
+        if (sensorIndex < 0) return
+        // The header rows come first in the list, so they shift the position of each sensor row.
+        binding.qpSensorsRv.smoothScrollToPosition(headerAdapter.itemCount + sensorIndex)
+    }
     private fun goToYourDataPage(){
         // Every forward path in this fragment ends here.
         findNavController().navigate(SetNextSeasonSensorsFragmentDirections.toSetSeasonYourDataFragment())
